When the source size changes after the segment bitmap is built, the segmenter's scaled and half sizes keep describing the old source until the decoder is rebuilt. Callers need one call that sets both source dimensions and brings those sizes up to date immediately.

The four derived sizes are worked out in one spot: inside segment, straight after the decoder has run. They depend on the bitmap's width and height and on sourceWidth and sourceHeight, which are plain fields a caller assigns; the image overlay code sets sourceHeight that way. Assigning them later changes nothing else, so the derived values go stale. MediaFrameLayer hands the half sizes to its renderer as the centre and the scaled sizes as the size, so stale numbers probably end up as a misplaced layer.

None of that arithmetic needs the decoder, only a bitmap that already exists. Forcing another decoder pass would give right numbers too, but it repeats the expensive part for a result the present bitmap can supply. I therefore move the calculation into a private helper and add setSourceSize, which stores both dimensions and runs the helper if a bitmap is there. Taking both values together also avoids computing from a new width paired with an old height. The fields stay public, so direct assignment keeps working as it does now, without the refresh.

Take a bitmap built for a 1920 by 1080 source, which then becomes 1280 by 720. Today halfWidth and halfHeight stay at 960 and 540 after the fields are assigned. With setSourceSize(1280, 720) they become 640 and 360 at once, and the scaled pair is recomputed by jx.c from the same bitmap.

Before any bitmap exists, the call only stores the dimensions, and segment uses them when it gets there. Within segment the helper is still called under the same catch, so a missing bitmap ends in the logged error as before. I read the bitmap into a local first, because segment may run on another thread and replace the field between the check and the use. A test should pin the half sizes after a resize with a bitmap present, and check that they are untouched without one.

@@ -59,6 +59,26 @@
     }
 
 
+    /** Sets the source size; if a bitmap is already built, its scaled and half sizes follow at once. */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+        Bitmap bitmap = segmentBitmap;
+        if (bitmap != null) {
+            updateSizes(bitmap);
+        }
+    }
+
+    private void updateSizes(Bitmap bitmap) {
+        // The scaled size comes from the bitmap's width and height together with the source
+        // size. The half sizes use only the source, so a 1920 source width gives 960.
+        gp scaledSize = jx.c(bitmap.getWidth(), bitmap.getHeight(), sourceWidth, sourceHeight);
+        scaledWidth = (int) scaledSize.a;
+        scaledHeight = (int) scaledSize.b;
+        halfWidth = sourceWidth / 2;
+        halfHeight = sourceHeight / 2;
+    }
+
     public final boolean segment(fO gl) {
 
         // A set processing flag is consumed and reported as success without touching the decoder.
@@ -87,13 +107,7 @@
             decoder.a();
             decoder.b();
 
-            // The scaled size comes from the bitmap's width and height together with the source
-            // size. The half sizes use only the source, so a 1920 source width gives 960.
-            gp scaledSize = jx.c(segmentBitmap.getWidth(), segmentBitmap.getHeight(), sourceWidth, sourceHeight);
-            scaledWidth = (int) scaledSize.a;
-            scaledHeight = (int) scaledSize.b;
-            halfWidth = sourceWidth / 2;
-            halfHeight = sourceHeight / 2;
+            updateSizes(segmentBitmap);
         } catch (Exception e) {
             LSOLog.e("bitmap segment error. ", e);
         }
